Three tests in ValuesTest repeat the same steps: write a model object to XML, check that the text holds some fragments, then read it back. Each new enum or list case copies this again. The tests should share one way of doing it, and every check and failure message should stay as it is.

Three tests do the same thing by hand. threatIsWrittenWithItsCategoryAsText calls Xml.write, asserts two contains checks with the XML as the failure message, then calls Xml.read. termKeepsAConditionOfSeveralWords and tagsAndAccessZonesKeepTheirOrder do the same with one fragment each. Only the element name, the class, the value and the expected fragments differ. The intermediate xml variable exists only to feed the assertions and the read. That is the duplication I want to remove before more enum-text and list cases repeat the pattern.

Xml.roundTrip already exists and is used for ResultPage and AddAccess. I can't switch these three tests to it, because it hides the written text and the tests need the text to check that MALWARE is written as Malware and NOT_EQUALS as Not equals. Dropping those checks would loosen the tests. So I add a small private generic helper, writeAndRead, at the top of the class. It takes the element name, a Class<T>, the value and a varargs list of fragments. It asserts each fragment with the whole document as the message and returns what Xml.read gives back. Tying the value and the class to one T keeps the callers typed without casts.

The behaviour must match exactly. For the Threat case the helper checks "xmlns=\"event-logging:4\"" and then "<Category>Malware</Category>" in the same order as today. If either check fails, the message is still the full XML. For Term it checks "<Condition>Not equals</Condition>" and returns the Term whose name, value and condition are asserted as before. For Tags the returned object's getTag() is still compared with ["urgent", "reviewed"]. An empty fragment list would just do a plain round trip with no text checks, but no caller passes none. The assertions after the read don't change. Neither do the AddAccess half of the tags test or the other tests.

No new imports are needed. assertTrue and the Xml methods are already used in the same way, and the helper declares throws Exception like the tests that call it.

@@ -20,6 +20,19 @@
 class ValuesTest {
 
     /**
+     * Writes the value under the given element name, checks that the XML holds every fragment,
+     * reporting the whole document on failure, and reads it back.
+     */
+    private static <T> T writeAndRead(final String name, final Class<T> type, final T value,
+            final String... fragments) throws Exception {
+        final String xml = Xml.write(name, type, value);
+        for (final String fragment : fragments) {
+            assertTrue(xml.contains(fragment), xml);
+        }
+        return Xml.read(type, xml);
+    }
+
+    /**
      * ThreatCategory.MALWARE is written as the text Malware, and the element carries the
      * event-logging:4 default namespace that Xml.write sets.
      */
@@ -30,11 +43,8 @@
                 .withName("Trojan.Generic")
                 .build();
 
-        final String xml = Xml.write("Threat", Threat.class, threat);
-        assertTrue(xml.contains("xmlns=\"event-logging:4\""), xml);
-        assertTrue(xml.contains("<Category>Malware</Category>"), xml);
-
-        final Threat read = Xml.read(Threat.class, xml);
+        final Threat read = writeAndRead("Threat", Threat.class, threat,
+                "xmlns=\"event-logging:4\"", "<Category>Malware</Category>");
         assertEquals(ThreatCategory.MALWARE, read.getCategory());
         assertEquals("Trojan.Generic", read.getName());
     }
@@ -51,10 +61,7 @@
                 .withValue("root")
                 .build();
 
-        final String xml = Xml.write("Term", Term.class, term);
-        assertTrue(xml.contains("<Condition>Not equals</Condition>"), xml);
-
-        final Term read = Xml.read(Term.class, xml);
+        final Term read = writeAndRead("Term", Term.class, term, "<Condition>Not equals</Condition>");
         assertEquals(List.of("user", "root"), List.of(read.getName(), read.getValue()));
         assertEquals(TermCondition.NOT_EQUALS, read.getCondition());
     }
@@ -86,9 +93,8 @@
     @Test
     void tagsAndAccessZonesKeepTheirOrder() throws Exception {
         final Tags tags = Tags.builder().addTag("urgent", "reviewed").build();
-        final String xml = Xml.write("Tags", Tags.class, tags);
-        assertTrue(xml.contains("<Tag>urgent</Tag>"), xml);
-        assertEquals(List.of("urgent", "reviewed"), Xml.read(Tags.class, xml).getTag());
+        assertEquals(List.of("urgent", "reviewed"),
+                writeAndRead("Tags", Tags.class, tags, "<Tag>urgent</Tag>").getTag());
 
         final AddAccess access = AddAccess.builder().addAccessZones("Lobby", "Lab 2").build();
         assertEquals(List.of("Lobby", "Lab 2"),
